Listing properties by resource type is harder to follow than it should be. The one type that actually queries anything sits among three branches with empty bodies, so a reader cannot tell whether those types are deliberately accepted or simply unfinished. The query part also starts from null placeholders and single-use locals that hide which query is used when. Please simplify this so that the accepted types with nothing to list are clearly stated as such and the query choice reads directly. Results, bound values and the invalid-type error must stay exactly as they are.

The service method decides by rscType, and only APPLICATION does any work. SYSTEM has a body holding nothing but a comment that it is not used at present, and SERVICE_GROUP and SERVICE_OBJECT have bodies with nothing in them at all. Those three branches matter, though: they are what keeps these types from reaching the final else, which throws ProObjectException with the invalid-input code. So an important rule, that these types are valid and yield an empty ConfigDtos, is expressed in the branches themselves only through blank space, and someone tidying up could delete a branch and turn a valid request into an error.

The APPLICATION part has its own noise. userQuery and queryWithCondition are declared as null at the top, far from where they get a value, although neither null is ever used. nodeId, appId and propertyKey each exist only to be put into bindParameterMap a few lines later. The choice of query is an if/else in which the plain case and the key-parameter case look equal, when really the second is the first plus one more condition and one more bound value.

I want the type check to have two outcomes after the working branch: accepted with nothing to list, or rejected. A small private method, isEmptyListType, names the first one and lists SYSTEM, SERVICE_GROUP and SERVICE_OBJECT together, with a comment saying why they are there. The chain then becomes APPLICATION, otherwise throw unless the type is one of those. The remark about SYSTEM being unused moves along with it, since it is still information worth having.

A switch on the string would be the obvious alternative, but it behaves differently for a missing type. Today every comparison is written as a literal calling equals on rscType, so a null type matches nothing and ends in the ProObjectException; a switch would throw a NullPointerException instead. Keeping the literal-first equals calls inside the new method preserves that. I also considered moving the whole APPLICATION body into its own method, but that relocates a lot of code for little gain once the placeholders and empty branches are gone.

For the query, userQuery starts as the CONFIGDOF_SELECT_APP_KEY text and is replaced by the CONFIGDOF_SELECT_APP_KEY_PARAMETER text only when a key parameter is present, in the same block that binds key_parameter. Query and bind therefore still change together, which is the part that must not drift apart. queryWithCondition is declared where setConditionOptions produces it. The three fixed values go into the map straight from the getters, still unconditionally, so a null node id is still bound as null.

Take two inputs. With type SERVICE_GROUP, the present chain fails the first two comparisons, enters an empty body and returns the fresh dtoOut; afterwards, isEmptyListType gives true, the negated condition is false, nothing is thrown and the same fresh dtoOut is returned. With type APPLICATION and key parameter "timeout", both forms pick the key-parameter query and bind four entries. With an empty string as key parameter, both forms pick the plain query and bind three.

Some things I leave alone on purpose. The ConfigDof is created before the type is examined, even for types that never use it; moving it would change when its constructor runs, which is outside a pure simplification. The bind parameters are also set again just before setPagingResult, and that is probably needed because the paging step runs a further query on the same dof, so I do not treat it as duplication. The error text already names all four valid types and stays as it is.

PropertyListGetExecutor creates this class with the no-argument constructor, and that keeps working because the only new member is private. A test should pin down that each of the three listless types returns an empty ConfigDtos, that an unknown type and a null type both raise ProObjectException, and that for APPLICATION a null or empty key parameter leads to the plain query without a key_parameter bind while a filled one leads to the other query with it.

@@ -32,34 +32,24 @@
 		ConfigDtos dtoOut = new ConfigDtos();
 		ConfigDof dof = new ConfigDof(ProManagerPropertyInfo.DataSourceInfo);
 
-		if("SYSTEM".equals(rscType)) {
-			// 현재 사용하지않음
+		if("APPLICATION".equals(rscType)) {
 
-		}else if("APPLICATION".equals(rscType)) {
-
-			String userQuery = null;
-			String queryWithCondition = null;
+			// node_id, resource_id and property_key are always bound, even when null.
 			Map<String, String> bindParameterMap = new HashMap<String, String>();
-
-			String nodeId = dtoIn.getNode_id();
-			String appId = dtoIn.getResource_id();
-			String propertyKey = dtoIn.getProperty_key();
-			// node_id, resource_id and property_key are always bound, even when null.
-			bindParameterMap.put("node_id",nodeId);
-			bindParameterMap.put("resource_id",appId);
-			bindParameterMap.put("property_key",propertyKey);
+			bindParameterMap.put("node_id",dtoIn.getNode_id());
+			bindParameterMap.put("resource_id",dtoIn.getResource_id());
+			bindParameterMap.put("property_key",dtoIn.getProperty_key());
 
 			String keyParameter = dtoIn.getKey_parameter();
 
-			if(Strings.isNullOrEmpty(keyParameter)) {
-				userQuery = ProManagerUserQuery.CONFIGDOF_SELECT_APP_KEY.value();
-			}else {
+			String userQuery = ProManagerUserQuery.CONFIGDOF_SELECT_APP_KEY.value();
+			if(!Strings.isNullOrEmpty(keyParameter)) {
 				userQuery = ProManagerUserQuery.CONFIGDOF_SELECT_APP_KEY_PARAMETER.value();
 				// The key parameter is bound as given, without upper-casing.
 				bindParameterMap.put("key_parameter",keyParameter);
 			}
 
-			queryWithCondition = ProManagerDofPager.setConditionOptions(userQuery, dtoIn);
+			String queryWithCondition = ProManagerDofPager.setConditionOptions(userQuery, dtoIn);
 
 			dof.setUserQuery(queryWithCondition);
 			ProManagerDofPager.setBindParameter(dof, bindParameterMap);
@@ -73,15 +63,22 @@
 			ProManagerDofPager.setBindParameter(dof, bindParameterMap);
 			ProManagerDofPager.setPagingResult(queryWithCondition,dtoIn, dof, dtoOut); //set PagingInfoDto
 
-		}else if("SERVICE_GROUP".equals(rscType)) {
-
-		}else if("SERVICE_OBJECT".equals(rscType)) {
-
-		}else {
+		}else if(!isEmptyListType(rscType)) {
 			throw new ProObjectException(ProManagerExceptionCode.PROMANAGER_INVALID_INPUT.getCode(), "Property Type is invalid. (valid type : SYSTEM, APPLICATION, SERVICE_GROUP, SERVICE_OBJECT)");
 
 		}
 
 		return dtoOut;
 	}
+
+	/*
+	 * Resource types that are valid input but have no properties to list here.
+	 * They get an empty ConfigDtos instead of the invalid input exception.
+	 */
+	private boolean isEmptyListType(String rscType) {
+		// SYSTEM : 현재 사용하지않음
+		return "SYSTEM".equals(rscType)
+				|| "SERVICE_GROUP".equals(rscType)
+				|| "SERVICE_OBJECT".equals(rscType);
+	}
 }
